Clearing a folder with the delete helper leaves its whole skeleton behind. Every file under the path goes, but each directory, including the top one, stays in place as an empty shell. Callers that want to drop a cache or temporary folder completely have no way to do that through the utility. The call also reports success in every case, so nobody can tell whether anything was left over. We want an opt-in way to remove the directories too, with a result that says whether the path is really gone. Existing calls must keep today's behaviour.

Today `deleteRecursively(String filePath)` walks the tree with `file.list()`. It calls `delete()` on every entry that is not a directory and recurses into every entry that is. It never calls `delete()` on a directory, so after a run every folder under the path, and the path itself, still exists. The method comment states this on purpose. The method ends with an unconditional `return true`, and the catch block only prints the stack trace, so the result carries no information.

That behaviour is fine for someone who wants to empty a cache directory and keep it for reuse. It is the wrong tool for someone who wants the folder gone. Callers who want the folder gone would have to write their own walk, or delete the top directory afterwards and hope no subfolders are left. Because the walk already visits every directory, the fix belongs here.

I don't want to change what the existing one-argument call does. Some places probably rely on the directory surviving so they can write into it again. So I keep `deleteRecursively(String)` with its signature, comment and always-true result, and have it delegate to a new two-argument form with `removeDirectories` set to false. The new flag is the only way to get the stronger behaviour. I considered adding a separate method with its own walk, but that would duplicate the loop, and the two copies could drift apart. A flag threaded through the recursive call keeps one traversal.

Order matters. `File.delete()` refuses a directory that still has entries, so a directory can only be deleted after its children. The recursive call now passes `removeDirectories` down, and the `delete()` on the directory itself runs after the `for` loop over `files`. By then every child has been handled, including nested folders that removed themselves on the way back up. I add a short comment there so nobody moves it above the loop.

The result also becomes meaningful, but only when the flag is set. With `removeDirectories` true, the method sets `result = !file.exists()` at the end of the try block. A path that was never there counts as success: `isDirectory()` is false, the `delete()` fails harmlessly, and `exists()` is false. If any entry could not be removed, for example a file that is still locked, its parent directory cannot be deleted either. The top path then still exists and the call returns false. If an exception escapes, for instance `files` being null because `list()` failed, or a null `filePath`, the catch block sets `result = !removeDirectories`. The old mode still yields true, and the new mode yields false because nothing confirmed the path is gone. With the flag false, `result` stays true on every path, exactly as before. The class header comment gets a mention of the optional directory removal, and the new method has its own comment describing both modes.

Two examples. Take a tree with `/cache/a.jpg` and `/cache/sub/b.jpg`. Under the present lines, `deleteRecursively("/cache")` removes both images, leaves `/cache` and `/cache/sub` in place, and returns true. That call is unchanged under the new lines. `deleteRecursively("/cache", true)` removes both images, `/cache/sub` after `b.jpg` and `/cache` last, and returns true because `/cache` no longer exists. If `a.jpg` cannot be deleted, `/cache/sub` still goes, but `/cache` stays and the call returns false.

A plain file path behaves the same in both modes: it is deleted, and the new mode also reports whether that worked. Nothing outside this method changes. `ensureDirectory`, `copyFile` and the rest keep their current code.

A test should pin down several cases. The one-argument call leaves the directory tree standing and returns true. The two-argument call with true removes a nested tree down to the top path and returns true. It returns true for a missing path, and returns false when a child cannot be deleted. Passing false must give results identical to the one-argument call.

@@ -1,7 +1,8 @@
 /*
- * Small file-system helpers: creating directories, deleting the files under a tree, copying and
- * renaming files, formatting byte counts and splitting off an extension. The copy, delete and
- * rename helpers catch and print their own exceptions, so a failure shows up only as a false
+ * Small file-system helpers: creating directories, deleting the files under a tree (optionally
+ * together with its directories), copying and renaming files, formatting byte counts and
+ * splitting off an extension. The copy, delete and rename helpers catch and print their own
+ * exceptions, so a failure shows up only as a false
  * result or an unchanged file system.
  */
 package com.brasarix.wangshang.util;
@@ -52,6 +53,17 @@
      * directories themselves are left in place. The return value is true in every case.
      */
     public static boolean deleteRecursively(String filePath) {
+        return deleteRecursively(filePath, false);
+    }
+
+    /**
+     * Removes every non-directory entry under the path, descending into subdirectories. When
+     * removeDirectories is true, each directory is removed once its entries are gone, including
+     * the one at filePath, and the return value tells whether the path no longer exists. When it
+     * is false, the directories are left in place and the return value is true in every case.
+     */
+    public static boolean deleteRecursively(String filePath, boolean removeDirectories) {
+        boolean result = true;
         try {
             File file = new File(filePath);
             if (!file.isDirectory()) {
@@ -63,15 +75,23 @@
                     if (!delFile.isDirectory()) {
                         delFile.delete();
                     } else if (delFile.isDirectory()) {
-                        deleteRecursively(filePath + File.separator + files[i]);
+                        deleteRecursively(filePath + File.separator + files[i], removeDirectories);
                     }
                 }
+                // Children go first, since File.delete() refuses a directory that still has entries.
+                if (removeDirectories) {
+                    file.delete();
+                }
+            }
+            if (removeDirectories) {
+                result = !file.exists();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = !removeDirectories;
         }
 
-        return true;
+        return result;
     }
 
     /**
